The clock-order checks and the deadline date only ever look at the machine's own clock. You therefore cannot try them against a clock that stands still, runs ahead or steps back, and two of the three verdicts come up only by luck. Whoever builds an ErrorProbe should be able to choose the clock it reads, with the system clock remaining the default for existing code. Each check should also judge a single pair of readings. Today a later reading can contradict the earlier one, and a step back can be reported as time moving forward. The message texts stay as they are.

Both clock checks take a first reading into t0 from System.currentTimeMillis() and then compare it with fresh readings from the same call. getDeadlineDate() reaches for the machine clock as well, through new Date(). Nothing in these methods lets a caller say which clock is meant, so the class can report on exactly one clock, and on a healthy machine that clock almost always gives the same one or two answers. The "Time travelling, woo hoo!" branch is practically out of reach on purpose.

There is a second weakness in the same lines, and it matters more once the clock can be chosen. The less-than test reads the clock, and if it fails, the equality test reads it again. The verdict therefore mixes two different moments. Suppose t0 is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is precisely the case the check exists to catch.

The readings 1000, 1001, 1000 go wrong in the other direction: the clock did advance, yet the equality test sees 1000 and the output is "Time stood still!". With one later reading per check, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1000 with 1001 and prints "Ok, time still moving forward". In both cases the third value is never requested, so the text always describes the two readings actually compared. A drop that comes after the second reading goes unseen, but it is no longer mislabelled as progress.

For the choice of clock I want java.time.Clock, given at construction. Handing a clock to each check as a parameter would also work, but the deadline date would need the same treatment, and a caller could easily end up checking one clock and dating from another. Holding it in one final field ties the three methods together. A LongSupplier would be a little lighter, but Clock already comes with fixed and offset variants in the standard library, which cover the standing and shifted cases without any helper code. It does need Java 8 or later, which the build probably already targets; that should be confirmed.

Existing code must keep compiling. The class declares no constructor at its top, where I place the new ones, and once a constructor taking a clock exists, the implicit public one disappears. So I write a public no-argument constructor explicitly and let it pass Clock.systemUTC(). That clock's millis() gives epoch milliseconds from the system, the same scale as System.currentTimeMillis(), and the UTC zone has no influence because only milliseconds are read. A plain new ErrorProbe() thus still watches the machine clock.

The two checks have identical comparisons today. If I corrected the double reading in each separately, they could drift apart later, so I put the three-way comparison into one private static method that takes the two readings as arguments. Java evaluates arguments before the call, so each check makes exactly two readings, and the comparison itself has no access to the clock. The three messages move over character for character. I keep both checkClockSync and checkClockLag, since other code may call either by name.

The deadline date becomes new Date(clock.millis()). With the default clock this is still the current time, and with a clock fixed at 5000 milliseconds getTime() on the result gives 5000, where the present method would give whatever the machine says. Each call still creates its own Date, so a caller who alters one does not affect the next. The method's comment should say whose current time is meant.

Two other comments become false. The one inside checkClockSync explains that each branch re-reads the clock, and the file header opens by promising methods with no shared state. The probe now holds a clock, and two probes may be given the same one, so the header should say which methods read it and that the probe never swaps it. I add no check for a missing clock and only state in the constructor's comment that it must not be null; passing null fails at the first reading.

A test should use a small Clock subclass that returns scripted values and capture the standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should produce the three messages in turn from both checks. The scripted clock should also count its readings and find exactly two per check, which guards against the re-reading coming back. A fixed clock pins the deadline date, with two calls giving equal but distinct objects. Finally, a probe built without arguments should return a date between two machine readings taken around the call, provided the machine clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
- * Offers methods with no shared state: five static printers that ignore their argument, four
- * methods that always end by throwing a RuntimeException around a checked Exception, two
- * clock-order checks, one Date factory and eight empty loops.
+ * Offers five static printers that ignore their argument, four methods that always end by
+ * throwing a RuntimeException around a checked Exception, two clock-order checks, one Date
+ * factory and eight empty loops. The checks and the Date factory read the clock the probe was
+ * built with, which is never swapped afterwards; the probe keeps no other state.
  */
 package com.cybelia.jdzx.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe(){this(Clock.systemUTC());}
+
+    /**
+     * Creates a probe whose clock checks and deadline date read the given clock. Only its
+     * milliseconds are used, so its time zone does not matter.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ErrorProbe(Clock clock){this.clock=clock;}
+
     public static void printStartup(String[] args){System.out.println("Hello");}
 
     public static void printShutdown(String[] args){System.out.println("Hello");}
@@ -34,18 +51,23 @@
     }
 
     void checkClockSync(){
-        // Each branch test re-reads the clock, so "Time stood still!" prints only if the third
-        // read still equals t0.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, so the printed verdict always describes the same
+        // pair of readings.
+        long t0=clock.millis();
+        printClockOrder(t0,clock.millis());
     }
 
     void checkClockLag(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
+        long t0=clock.millis();
+        printClockOrder(t0,clock.millis());
+    }
+
+    /**
+     * Prints how the later of two clock readings, in milliseconds, compares with the earlier.
+     */
+    private static void printClockOrder(long before,long after){
+        if(after<before)System.out.println("Time travelling, woo hoo!");
+        else if(after==before)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -57,9 +79,10 @@
     }
 
     /**
-     * Returns a new Date set to the current time; repeated calls give separate objects.
+     * Returns a new Date set to the current time of this probe's clock; repeated calls give
+     * separate objects.
      */
-    Date getDeadlineDate(){return new Date();}
+    Date getDeadlineDate(){return new Date(clock.millis());}
 
     void spinLoopA(){for(int i=0;i<10;i++){}}
 
